The TV home screen can show a temperature with an empty line above it where the place name belongs. This happens when the city that home resolves to has no info, or only a blank name, even though the home location's own info has a name. The name is also set only when the screen starts, so one that becomes known later stays missing while the temperature updates. Show the city name when there is one, otherwise the home location's own name, and keep it current as weather updates arrive. An update must never blank a name already shown.

The name on this screen comes from a single lookup in onStart. It takes the info for manager.resolveCityId(LOCATION_ID), reads its name, and falls back to an empty string when that info is null. The comment above the line says so openly: empty text when the resolved city has no info. So the blank name is what the code is written to produce, and it is the wrong result for the viewer.

It is wrong because the same method shortly afterwards does a second lookup, this time for manager.resolveId(LOCATION_ID), and uses that info to decide whether to load fresh weather. If that info is complete, the screen goes on to write a live temperature. The two ids are resolved by different calls and can differ, so the city's info can be missing while the home's own info is present and complete. In that case the code holds an info object for the place and loads its weather, yet it never uses that object to name the place.

The second half of the problem is timing. The weather text is written at start and again from the location.weather.onChange listener, whereas the name is written only at start. If the city's info is added to LocationInfoCollection while the screen is open, nothing reads it until the next onStart. I cannot say from this code how often infos arrive late, but a TV screen probably stays open for a long time, and a heading that cannot catch up with the number below it is a weakness either way.

Take "#home" resolving to a home id whose info is complete and named "Riverside", and to a city id with no info. Today the city lookup gives null, locationText becomes "", and the later temperature appears under an empty line. With the fallback, the city lookup still gives null, the home's info is tried next, and locationText becomes "Riverside" at start. If info named "Springfield" then appears for the city id, the present code still shows "" after the next weather change, while the new code shows "Springfield" from that change on.

I keep the city first and the home's own info second. Reversing the order, or using only resolveId, would be simpler, but it would change the heading for everyone whose city name shows correctly today and differs from the home location's own name. The existing call to resolveCityId is a deliberate choice of what to display, and only the case where it yields nothing usable needs a different answer. A blank name counts as nothing usable as well, because an info object whose name is empty or only spaces leaves the viewer with the same gap as a null one.

For the refresh I use the weather listener that already exists. LocationInfoCollection may well have a change signal of its own, but nothing in this code uses one, so I would have to check its contract and add a second subscription with its own cleanup. The weather listener belongs to the Location that onStop disposes, so it needs no new lifetime handling. The cost is that a late name appears with the next weather change and not at the very moment it becomes known, which is acceptable for a heading whose job is to label that temperature.

Inside the listener the name has to be refreshed before the weather.available check and independently of it. An unavailable update deliberately leaves the old temperature in place, and that stays so, but it is no reason to hold back a name. The listener also needs a different rule from onStart when no name is found. At start an empty string is right, since the screen describes the current state from scratch. During an update, writing an empty string could wipe a good name, so the listener leaves the text alone.

The home-info lookup is now needed in two places, the name and the completeness check, so I give it one small helper and let both use it. That way the info that permits loading and the info that supplies the fallback name are found by the same rule. The check itself still compares isComplete() with true, so a missing or incomplete info returns early as before. On that path no listener is added, which means a late name there still waits for the next start; the fallback at start covers it as long as the home's info has a name.

The comments need attention too. The one promising empty text for a missing city becomes false, and the header describes the updates as overwriting one text, so both must now describe the name as well. Callers are not affected: TvActivity only constructs the fragment, and the other users call openLandscapeOrganizer and openSettings, whose signatures do not change.

A test should pin the order of preference: a city name wins, the home's own name is used when the city's info is null or its name is blank, and the text is empty when neither has a name. It should then add the city's info after start, fire a weather change and expect the city name, once with available weather and once with unavailable weather. A last case removes both names after start, fires a change and expects the name on screen to remain.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code and refreshes each time it starts. onStart shows the location name and
  * a cached temperature at once, then for a complete home location creates a Location that loads
- * fresh weather and overwrites the text. onStop disposes that Location, so each start owns at most
- * one.
+ * fresh weather. Each weather change overwrites the temperature and brings the name up to date.
+ * onStop disposes that Location, so each start owns at most one.
  */
 package yo.tv
 
@@ -28,6 +28,10 @@
 
 /** The TV screen: the home location with its current weather, and the ways to the landscapes and the settings. */
 class TvFragment : Fragment() {
+    /**
+     * Names the place that weatherText belongs to. Empty only while neither the home's city nor the
+     * home location itself has a known name.
+     */
     private lateinit var locationText: TextView
     private lateinit var weatherText: TextView
     /**
@@ -60,20 +64,21 @@
     override fun onStart() {
         super.onStart()
         val manager = App.geti().model.locationManager
-        // Empty text when the resolved city has no info.
-        locationText.text = LocationInfoCollection.geti().getOrNull(manager.resolveCityId(LOCATION_ID))?.name ?: ""
+        // A start describes the home from scratch, so an unknown name gives empty text here.
+        locationText.text = findHomeName() ?: ""
         val record = WeatherManager.getInstance().cache.findRecord(manager.createWeatherRequest(LOCATION_ID, "current"), false)
         // Only a MomentWeather record gives a temperature; any other record, or none, shows No
         // weather.
         weatherText.text = if (record is MomentWeather) temperature(record.momentData, true) else RsLocale.localize("No weather")
         // the home's weather loads through the location's own weather path, as the widgets' does
-        if (LocationInfoCollection.geti().getOrNull(manager.resolveId(LOCATION_ID))?.isComplete() != true) return
+        if (findHomeInfo()?.isComplete() != true) return
         // Reached only for complete info; otherwise the cached text stays. The field keeps the
         // Location so onStop can dispose it.
         val location = Location(manager, "tv").also { this.location = it }
-        // Writes only when the weather is available, so an unavailable update leaves the previous
-        // text.
+        // The temperature is written only when the weather is available, so an unavailable update
+        // leaves the previous one. The name does not depend on that and is refreshed every time.
         location.weather.onChange.add {
+            refreshLocationName()
             val weather = location.weather.current.weather
             if (weather.available) weatherText.text = temperature(weather, true)
         }
@@ -86,6 +91,30 @@
         location?.dispose()
         location = null
         super.onStop()
+    }
+
+    /** The info of the home location itself, which may be a place other than its city; null if unknown. */
+    private fun findHomeInfo() =
+        LocationInfoCollection.geti().getOrNull(App.geti().model.locationManager.resolveId(LOCATION_ID))
+
+    /**
+     * The name to show for the home: that of its city, or the home location's own name when the city
+     * has no info or a blank name. Null when neither gives a name.
+     */
+    private fun findHomeName(): String? {
+        val cityId = App.geti().model.locationManager.resolveCityId(LOCATION_ID)
+        val cityName = LocationInfoCollection.geti().getOrNull(cityId)?.name
+        if (!cityName.isNullOrBlank()) return cityName
+        return findHomeInfo()?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the home's name as it is known by now. Without one the text stays, so an update never
+     * blanks a name that is already on the screen.
+     */
+    private fun refreshLocationName() {
+        val name = findHomeName() ?: return
+        locationText.text = name
     }
 
     /** Opens the landscape browser of the location, showing the given landscape (null: the location's own). */
